Only the price change label shows in colour whether a quote is up or down, and the close value never does. Screens should be able to opt in to the same colour on the close value, falling back to dark gray when the change is unavailable. Headers that don't opt in must look the same as today.

updateByStockQuote picks stockUpColor or stockDownColor from stockQuote.change and assigns it to labelPriceChange alone. Nothing in that step touches labelClose, so a reader looking at the close value gets no hint of direction. This matters most when the price change label is not on screen, which is probably the case in portrait, though that still has to be checked against the layout code.

I make this a boolean property next to dateFormat, off by default, because coloured close values would change the look of every existing header. The present three-way branch gives stockUpColor for both positive and zero, so it reduces to one test for change < 0. I keep the result in a local value and use it for both labels, so the close value cannot drift from the rule for the price change. Reading the colour back from labelPriceChange would be shorter, but it relies on a getter that I only see being assigned here.

The missing-change marker needs care. A change of -999999999999.0 is below zero, so it gets stockDownColor on the price change label today, and that stays. Copying that colour to the close value would present an unknown change as a fall, so the close value gets Color.darkGray instead. With the option on, a change of -1.5 turns both labels stockDownColor, while a change of 0.0 turns both stockUpColor. Under the present lines, only labelPriceChange is coloured in either case.

While the option is off, the update does not write labelClose's colour at all, so a colour that a caller has set on that label survives. Switching the option off therefore has to restore dark gray itself, and the setter does so at once. Switching it on takes effect with the next quote. A test should pin down negative, zero, positive and missing changes with the option on, a missing change that follows a coloured quote, and an untouched close colour by default.

@@ -60,6 +60,18 @@
     val labelLow: LabelView = lowNameValueView.labelValue
     val labelClose: LabelView = closeNameValueView.labelValue
     val labelVolume: LabelView = volumeNameValueView.labelValue
+
+    /**
+     * When true, each update gives the close value the up or down color of the price change, or
+     * dark gray if the change is missing. Setting it to false restores dark gray immediately.
+     */
+    var closeColoredByChange = false
+        set(value) {
+            field = value
+            if (!value) {
+                labelClose.textColor = Color.darkGray
+            }
+        }
 
     var dateFormat = stringEmpty
         set(value) {
@@ -258,12 +270,11 @@
             // A positive change gets stockUpColor and a negative one gets stockDownColor. Zero
             // falls to the else branch and also gets stockUpColor, matching the plus prefix chosen
             // above.
-            if (stockQuote.change > 0) {
-                labelPriceChange.textColor = StockUtil.stockUpColor
-            } else if (stockQuote.change < 0) {
-                labelPriceChange.textColor = StockUtil.stockDownColor
-            } else {
-                labelPriceChange.textColor = StockUtil.stockUpColor
+            val changeColor = if (stockQuote.change < 0) StockUtil.stockDownColor else StockUtil.stockUpColor
+            labelPriceChange.textColor = changeColor
+            if (closeColoredByChange) {
+                // The missing-change marker is negative, so it must not count as a fall here.
+                labelClose.textColor = if (stockQuote.change == -999999999999.0) Color.darkGray else changeColor
             }
         }
 
